The wiring in this login activity still reads like Java carried over line by line. The login button and the identity field are looked up again inside listeners, the click handler is an anonymous class wrapped around another one, and the emptiness checks go through an Android helper. `onCheckView` also repeats the same cast in both of its exits. Please bring this code in line with ordinary Kotlin, so that the click flow and the field rule can be read at a glance. Behaviour must stay exactly as it is, including when the button is enabled and which identity is sent.

The setup code in `initView` does simple things in a roundabout way. It passes the `et_identity` view to the mediator, looks up `btn_login_enter` to enable or disable it, looks up the same button to attach a click listener, and looks up `et_identity` again when the button is clicked. The click listener is an `object : View.OnClickListener` whose single method contains a call taking a `FaceLoginBean` built inline and an anonymous `LoginCallBack`. The reader has to get through two nested anonymous classes and one `apply` block to find out that a click sends the identity to the provider.

None of this is a functional fault. The cause is that the code uses Java shapes where Kotlin has direct ones: a full class body for a one-method platform listener, `setEnabled(...)` instead of property assignment, and `TextUtils.isEmpty` where the standard library offers `isNullOrEmpty`. I want to replace those shapes without touching what the screen does, so every rule and message path has to come out the same.

I start with two local values in `initView`, `identityField` and `loginButton`, each looked up once and captured by the listeners. I prefer locals to `lateinit` properties because both views are used only in this setup code, and a property would add another member that must not be read too early. A captured view still gives fresh text, because the text is read from the view inside the click handler. If the field holds "A1" when the mediator checks it and "A12" when the user clicks, the present lines send "A12", and the new lines send "A12" as well.

`View.OnClickListener` is a Java interface with one method, so a Kotlin lambda can stand in for it. Inside that lambda `this` means the activity, so the labelled `this` is no longer needed as the first argument of `loginPersonal`. I build the bean in its own `loginBean` value before the call, which leaves the callback object as the only large argument. `LoginCallBack` has to remain an object expression because it has several methods. I also leave `MeditorView.onEnableListener` as an object: it is a project type, and if it is declared in Kotlin as a plain interface, a lambda would not compile.

The emptiness checks need some care with null. `showDialog` receives a `String?`, and both `TextUtils.isEmpty` and `isNullOrEmpty` treat null and "" as empty, so the dialog is skipped for the same messages. A single space counts as non-empty under both, and I deliberately do not use a blank check, since that would silently drop such a message. Once both calls are gone, nothing needs the `TextUtils` import, so it goes too.

In `onCheckView` the cast to `EditText` appears once in the taxpayer number branch and once in the general return. Both exits need it, so I do it once at the top and let one `if` expression give the result. A view of another type throws the same `ClassCastException` as now, whichever id it has. The comment about the cast moves up with it, so it still sits beside the code it describes.

The values at the edge stay put. For `et_login_nsrsbh`, a text of 14 characters gives `14 > 14`, which is false under both the present and the new lines, while 15 characters gives true. For `et_identity`, an empty text gives false and "A" gives true in both versions. The general branch keeps the null-tolerant check on the field text, so it does not become stricter than `TextUtils.isEmpty` was.

A test should pin down those four `onCheckView` results, since that method holds the only real rule here. It would also be worth checking with a fake provider that a click passes the activity and the text currently in the field, and that `showDialog` shows nothing for null or "". Callers should notice no difference, because the signature of `onCheckView` is unchanged and everything else I touch is local to the activity's own setup.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -63,26 +62,30 @@
         onShowCenterTitle("个人登录")
         onShowTitleButton(R.drawable.ic_back_standard, TitleDirect.LEFT, TitleType.IMG, "MENU_CLOSE")
 
+        // Looked up once here and shared by the listeners below.
+        val identityField = findViewById<EditTextWithDeleteUnSelectable>(R.id.et_identity)
+        val loginButton = findViewById<Button>(R.id.btn_login_enter)
+
         val obtain = MeditorView.obtain()
         // Only the identity field is registered, so the login button's enabled state follows
         // onCheckView for this one view.
-        obtain.addView(findViewById<EditTextWithDeleteUnSelectable>(R.id.et_identity))
+        obtain.addView(identityField)
         obtain.setOnCheckViewListener(this)
         obtain.setOnEnableListener(object : MeditorView.onEnableListener{
             override fun onEnable(isEnble:Boolean) {
                 // Called by the mediator with the combined check result, so the button is
                 // clickable only while the registered field passes.
-                findViewById<Button>(R.id.btn_login_enter).setEnabled(isEnble)
+                loginButton.isEnabled = isEnble
             }
         })
-        findViewById<Button>(R.id.btn_login_enter).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                faceLoginProvider.loginPersonal(this@FacePersonalLoginActivity,
-                        FaceLoginBean().apply {
-                            // The identity is read when the button is clicked, not when the field
-                            // was last checked.
-                            this.identity = findViewById<EditTextWithDeleteUnSelectable>(R.id.et_identity).text.toString()
-                        },object:LoginCallBack{
+        loginButton.setOnClickListener {
+            val loginBean = FaceLoginBean().apply {
+                // The identity is read when the button is clicked, not when the field
+                // was last checked.
+                this.identity = identityField.text.toString()
+            }
+            faceLoginProvider.loginPersonal(this, loginBean,
+                object:LoginCallBack{
                     override fun showLoading(isShow: Boolean) {
                         this@FacePersonalLoginActivity.iShowLoading(isShow)
                     }
@@ -94,7 +97,7 @@
                     override fun showDialog(message: String?) {
                         // Null or empty messages are dropped, so no blank alert dialog is ever
                         // shown.
-                        if(!TextUtils.isEmpty(message)){
+                        if(!message.isNullOrEmpty()){
                             TalvoniaAlertDialog(this@FacePersonalLoginActivity).setContent(message).show()
                         }
                     }
@@ -107,8 +110,7 @@
                     }
 
                 })
-            }
-        })
+        }
     }
 
     fun loginSuccess(responseBean: LoginResponseBean) {
@@ -140,14 +142,16 @@
 
     // Taxpayer number needs more than 14 characters, other fields must not be empty
     override fun onCheckView(v: View): Boolean {
-        if(v.id == R.id.et_login_nsrsbh){
+        // The cast assumes every registered view is an EditText; any other view type would throw
+        // here.
+        val text = (v as EditText).text
+        return if(v.id == R.id.et_login_nsrsbh){
             // A value of 15 characters passes this check, while one of 14 keeps the button
             // disabled.
-            return (v as EditText).text.length > 14
+            text.length > 14
+        } else {
+            !text.isNullOrEmpty()
         }
-        // The cast assumes every registered view is an EditText; any other view type would throw
-        // here.
-        return !TextUtils.isEmpty((v as EditText).text)
     }
 
     override fun onDestroy() {
